Once an OCSP request has been signed, there is no way to take the signature off it again. There is also no direct way to ask whether a request carries one. A caller who signs and then changes or re-targets the request, or who parses a signed request and wants to pass it on unsigned, must rebuild it from scratch. Please add both: a way to drop the signature and a way to check for one.

The signature state of a request lives in three fields: sigAlgID, sigBytes and sigCerts. The only public ways to fill them are the two sign methods, addSigVerifyCert and parsing through input. Nothing public except input ever sets them back to null. getSigBytes or getSigAlgID returning null is the only hint a caller has that a request is unsigned, and that is an indirect way to ask a yes/no question. The encoder probably keys off the same condition: the signature section is written when sigBytes is non-null. So once sign has run, every later output carries a signature section. If the request list, the requestor or the extensions change afterwards, that signature no longer covers what is being encoded, and the caller still cannot get an unsigned encoding out of the same object.

I want two small public methods. isSigned answers true exactly when sigBytes is non-null, which matches the meaning the class already gives that field. removeSignature clears all three fields. I considered keeping sigCerts so that a re-sign would reuse them. I decided against it because those certificates are only meaningful next to the signature that they help verify. Leaving them behind would silently attach them to whatever key signs next. A caller who re-signs with the same key can add them again with addSigVerifyCert.

On cache handling, removing the signature does not touch the TBSRequest contents. So the right call is resetContents, which only drops the outer encoding, not reset, which would also discard tbs. This follows what the sign methods do after they set a new signature. Calling removeSignature on a request that was never signed just assigns null to fields that are already null and is harmless. I also extend the class documentation next to the existing note about sign, so the new pair can be found where signing is explained.

Take as an example a request built with addRequest(bob, ca) and then sign(caKey, sha256WithRSAEncryption). Today getSigBytes is non-null, getSigAlgID is sha256WithRSAEncryption, and output writes the TBSRequest followed by the explicit [0] signature section. The only way back to unsigned bytes is a new OCSPRequest. With the change, isSigned reports true after signing. After removeSignature, isSigned is false, getSigBytes, getSigAlgID and getSigVerifyCerts all return null, and output writes only the TBSRequest sequence. Parsing those bytes back gives a request whose getSigBytes is null. An unsigned request from new OCSPRequest() reports isSigned false both before and after removeSignature.

A test should pin down this round trip. It signs, adds a verify certificate and checks isSigned. It then removes the signature and checks that all three getters return null and that length shrinks. Finally it writes, re-reads and checks that the parsed request is unsigned while its requestor and request list are unchanged. A second case should sign again after removal and confirm that verifySignature with the CA public key succeeds, which shows the cached TBSRequest still matches the contents.

@@ -51,6 +51,9 @@
  * </pre>
  *
  * <p>To sign an OCSP request, call the {@link #sign(PrivateKey)} method.
+ * {@link #isSigned()} tells whether a request carries a signature, and
+ * {@link #removeSignature()} turns a signed request back into an
+ * unsigned one, for example before its contents are changed.
  * 
  * <p>The OCSP protocol also provides various options for generating
  * requests: a request can contain multiple certificate identifiers,
@@ -416,6 +419,30 @@
    public byte[] getSigBytes()
    {
       return sigBytes;
+   }
+
+   /**
+    * Returns true if this request carries a signature value.
+    */
+   public boolean isSigned()
+   {
+      return sigBytes != null;
+   }
+
+   /**
+    * Removes the signature from this request, together with the
+    * certificates that accompany it, so that the request is encoded
+    * unsigned. Does nothing if this request is not signed.
+    */
+   public void removeSignature()
+   {
+      sigAlgID= null;
+      sigBytes= null;
+      sigCerts= null;
+
+      // Only the outer encoding is dropped; tbs stays valid because the request contents are
+      // unchanged.
+      resetContents();
    }
    
    /**
